Several constructors of UpdateRepositoryStateRequest take the attachment as a primitive, although it is nullable everywhere else in the class. A caller passing on an attachment that was never recorded dies with a bare NullPointerException, so even marking a repository inaccessible can fail.

An unknown attachment should not stop a state change: the request should leave the attachment unset. Where it cannot be missing, because a detach reason comes with it or nothing else is to be updated, creation should fail with an IllegalArgumentException that says so and identifies the request. Calls with a known attachment and the setters must behave as before.

The attachment is held in a boxed Boolean, and getAttached hands it out as a Boolean that may be null. Null therefore has a settled meaning in this class: the request says nothing about attachment. The three constructors that accept an attachment disagree with that. They declare it as a primitive boolean, so a caller holding a Boolean has it unboxed on the way in, and a null is fatal.

The failure is also a poor one. Unboxing happens at the call site, before any constructor body runs, so the class has no say in it. What comes out is a NullPointerException that at best points at the expression being unboxed. It does not say which repository was concerned, which state was to be set, or that an unrecorded attachment is the cause.

This matters most on the path where something is already wrong. DiscoverRepositoryOperation marks a repository INACCESSIBLE and passes br.getStateInfo().getAttached() as the third argument. That getter probably returns a Boolean, as the one here does. If nothing was ever recorded, the attempt to note the trouble fails itself, and the state change is lost along with it.

The first part of the remedy is to let the constructors take Boolean. For the one with a state and an attachment, null then simply leaves the attachment out. There is good reason to think the consumer copes: AbstractRepositoryOperation already sends a request built from a repository and a state alone to updateRepositoryState, and such a request carries no attachment either. I still want to check how the service guards its use of getAttached, because it also uses that value directly as a condition.

Accepting null everywhere without a word would be too lenient, though. A detach reason explains a statement about attachment. With a reason and no attachment, the request explains something it does not state, and whoever applies it must either drop the reason or store it next to an attachment it may not match. Today that combination cannot get through these constructors, because the unboxing stops it. I want it to stay stopped, only with an explanation.

The constructor that takes just an attachment and a reason is stricter still. Attachment is its whole point, so a null there leaves a request that changes nothing. Quietly turning that into a harmless no-op would hide a mistake in the caller that currently shows up, however clumsily. So it refuses null even when the reason is null as well.

I considered leaving the primitives alone and having callers check for null first. That repeats the same branch wherever an attachment is passed along, and the next caller forgets it. Adding Boolean overloads beside the primitive ones would work too, but it leaves pairs of constructors differing only in boxing, which is an invitation to pick the wrong one by accident. Substituting false for null is worse than either: it would claim that a repository is detached when nobody knows.

Widening the parameter keeps existing source compiling. A primitive argument is boxed, and true or false end up in the same field as before. The two three-argument constructors remain distinguishable because their second parameters are a STATE and a Boolean, which no single argument satisfies apart from a literal null. The signatures do differ in compiled form, so code built against the primitive versions has to be recompiled; within one program that happens anyway.

Take a repository named main, the state INACCESSIBLE and an attachment that is null. Under the present lines the call ends in a NullPointerException and no request exists. Under the new ones the request holds the repository and the state, with getAttached returning null, just as if the constructor without an attachment had been used. With true in place of null, both versions give a request whose attachment is true and whose state is INACCESSIBLE.

Now take main with a null attachment and a null reason through the attachment-only constructor. At present this is the same bare NullPointerException. Afterwards it is an IllegalArgumentException whose message begins "Attachment of backup repository is not known, and nothing else was to be updated" and ends with the text of the request, which shows the repository by its name. If a reason is given, the four-argument constructor objects first and the message says "but a detach reason was given" instead.

Ending the message with the request's own text is the cheapest way to identify it. toString already leaves out null fields and copes with a null repository, so it is safe to call from a constructor once the fields are assigned. That is why the check comes after the assignments and not before them. It also means the message picks up the state and the reason whenever they are present, with no second formatter to maintain.

I route the two shorter constructors through the four-argument one, so the rule about reasons lives in one place. The constructor with a state and an attachment passes a null reason and can never trip it. The attachment-only one passes a null state and adds its own refusal afterwards. Both leave the same fields null as they do now.

The setters stay permissive on purpose. They are chained in any order, so setDetachReason may well run before setAttached, and a check there would reject a request that is fine one call later. Nor do I object to a reason alongside an attachment of true: it is accepted today, and whether some DETACH_REASON value legitimately goes with it is not something this class should guess. The comments need to say where the checking stops, and the one on the field has to go, since it promises that those constructors never leave null behind.

Tests should pin down the boundary. A state with a null attachment builds a request with the state set and getAttached null. A null attachment with a reason throws IllegalArgumentException from both constructors that take a reason, and the message contains the repository name and the reason. A null attachment with no reason throws from the attachment-only constructor but not from the four-argument one. True and false must come back unchanged from all three, and setting the reason before the attachment through the setters must still succeed.

@@ -2,9 +2,12 @@
  * Carries a target backup repository plus any mix of state changes to apply to it: lifecycle
  * state, attachment and detach reason, status, space-reclaim and maintenance interrupt flags, and
  * progress. Every field except the repository uses a wrapper or enum type, so a field that no
- * constructor or setter touched stays null. The constructors preset common combinations, and the
- * setters return this so further fields can be chained on. toString prints only the fields that
- * are non-null, which keeps log lines short for requests that change one or two things.
+ * constructor or setter touched stays null. The constructors preset common combinations. They take
+ * null for an attachment that is not known, and refuse it only where the request makes no sense
+ * without it: next to a detach reason, or when the attachment was all there was to set. The
+ * setters do not check this; they return this so further fields can be chained on. toString prints
+ * only the fields that are non-null, which keeps log lines and error messages short for requests
+ * that change one or two things.
  */
 package com.company.product.services.backup.repository.call;
 
@@ -19,8 +22,9 @@
     private STATE state;
 
     /**
-     * Boxed so it can stay null; the constructors that take a primitive boolean autobox it, so
-     * after them it is always true or false, never null.
+     * Boxed so it can stay null, which means that this request says nothing about the attachment.
+     * The constructors that take it are boxed too, because callers may pass on the attachment of a
+     * repository for which none was ever recorded.
      */
     private Boolean isAttached;
 
@@ -47,35 +51,50 @@
     }
 
     /**
-     * Leaves status, progress and the interrupt flags null.
+     * Leaves status, progress and the interrupt flags null. A null isAttached leaves the
+     * attachment out of the request as well.
+     *
+     * @throws IllegalArgumentException if a detach reason is given while isAttached is null, since
+     *                                  the reason would explain something the request does not say
      */
     public UpdateRepositoryStateRequest(BackupRepository backupRepository,
                                         STATE state,
-                                        boolean isAttached,
+                                        Boolean isAttached,
                                         DETACH_REASON detachReason) {
         this.backupRepository = backupRepository;
         this.state = state;
         this.isAttached = isAttached;
         this.detachReason = detachReason;
-    }
-
-    /**
-     * Same as the four-argument constructor but leaves state null.
-     */
-    public UpdateRepositoryStateRequest(BackupRepository backupRepository,
-                                        boolean isAttached,
+        // Checked after the assignments, because the message prints the request.
+        if (isAttached == null && detachReason != null) {
+            throw attachmentNotKnown("but a detach reason was given");
+        }
+    }
+
+    /**
+     * Same as the four-argument constructor but leaves state null. The attachment is all that this
+     * constructor is for, so it has to be known here.
+     *
+     * @throws IllegalArgumentException if isAttached is null, with or without a detach reason
+     */
+    public UpdateRepositoryStateRequest(BackupRepository backupRepository,
+                                        Boolean isAttached,
                                         DETACH_REASON detachReason) {
-        this.backupRepository = backupRepository;
-        this.isAttached = isAttached;
-        this.detachReason = detachReason;
-    }
-
+        this(backupRepository, null, isAttached, detachReason);
+        if (isAttached == null) {
+            throw attachmentNotKnown("and nothing else was to be updated");
+        }
+    }
+
+    /**
+     * Leaves detachReason null. A null isAttached is accepted and sets the state alone, so that a
+     * repository can still be marked, e.g. as inaccessible, when its attachment was never
+     * recorded.
+     */
     public UpdateRepositoryStateRequest(BackupRepository backupRepository,
                                         STATE state,
-                                        boolean isAttached) {
-        this.backupRepository = backupRepository;
-        this.state = state;
-        this.isAttached = isAttached;
+                                        Boolean isAttached) {
+        this(backupRepository, state, isAttached, null);
     }
 
     public UpdateRepositoryStateRequest(BackupRepository backupRepository,
@@ -104,7 +123,8 @@
 
     /**
      * The accessor is named getAttached, not getIsAttached, and returns null when attachment was
-     * never set.
+     * never set or was not known to the caller that built the request. Compare it with null before
+     * using it as a condition.
      */
     public Boolean getAttached() {
         return isAttached;
@@ -123,6 +143,10 @@
         return detachReason;
     }
 
+    /**
+     * Unlike the constructors, does not insist on a known attachment, because a chain may set the
+     * reason first and call setAttached after it.
+     */
     public UpdateRepositoryStateRequest setDetachReason(DETACH_REASON detachReason) {
         this.detachReason = detachReason;
         return this;
@@ -182,8 +206,20 @@
         return this;
     }
 
+    /**
+     * Builds the exception for a request that lacks the attachment where it is needed. The message
+     * ends with the request itself, so it names the repository and whatever else was to change.
+     */
+    private IllegalArgumentException attachmentNotKnown(String problem) {
+        return new IllegalArgumentException(
+                "Attachment of backup repository is not known, " + problem + ": " + this);
+    }
+
     @Override
     public String toString() {
+        // Also called from the constructors, through attachmentNotKnown, so it has to cope with
+        // any field being null.
+        //
         // Each optional field adds ", name=value" only when non-null, and the repository shows by
         // its name, or as empty when it is null. The print order is not the field order, since
         // state comes after the reclaim flags. For example, new UpdateRepositoryStateRequest(repo,
